When one of the contiguous-lead flag checks for ST elevation or depression fails, the report gives only the first array index that differs and the two numbers there. The reader then has to map that index back to a lead by hand, and cannot see which other leads were flagged. These failures should name every lead by its label, show the whole expected and actual flag arrays, and say which check failed.

The flag methods (getContigSTEFlags, get6LContigSTEFlags, getContigSTDFlags) return twelve- or six-entry arrays of 0 and 1 in MxUtil.LEAD_LABELS order. The test compares them with assertArrayEquals. On a mismatch that reports a bare index plus the two values at that position. A rule that flags the wrong partner lead is hard to read from that. Say the result flags index 4 (aVL in the lead-index constants) instead of index 5 (aVF). The failure names index 4 with expected 0 and actual 1. It says nothing about index 5 also differing, or about II and III being flagged correctly. The only key to the index is the comment on the constants.

I want a small assertion helper in the test class. It compares with Arrays.equals, which checks length and every element just as assertArrayEquals does, so no check gets looser. On a mismatch it calls fail with a message naming the check, followed by both arrays rendered as label=value pairs. The labels come from MxUtil.LEAD_LABELS, so the text follows the same order the production code uses. INVALID entries are spelled out instead of showing MxUtil.INVALID's raw number, because a missing value in the input (as in the missingMid case) is exactly where the rule is likely to go wrong. Both arrays show their length too, so a twelve-versus-six mix-up is obvious. I prefer this over passing a message string to assertArrayEquals. A fixed message still would not show the arrays with lead names, and building the rendered arrays eagerly for every passing check is wasteful next to building them only on failure.

There are edge cases. An array longer than LEAD_LABELS cannot happen for these flag methods, but the helper should still not index past the labels, so such positions print as "#" plus the index. A null actual array prints as "null" and fails, as it does today. Two null arrays are equal under Arrays.equals, the same as under assertArrayEquals. The six-lead call simply prints the first six labels.

I limit the change to the ST elevation and depression flag checks in contiguousFlagsForElevationDepressionTAndQ. These are the assertions where a pair of leads has to flag each other, so the position of each 1 matters most. Each gets a short description naming the method and the case: the all-inferior case, the six-lead variant, a single lead with no partner, aVF's missing mid value, and lateral depression. The expected values stay exactly as they are.

Take the missing-mid case going wrong so that aVF is still flagged. The expected array is leads(II, 1, III, 1) and the actual has a 1 at index 5 as well. Today the report stops at index 5 with 0 against 1. With the helper it reads "getContigSTEFlags, aVF mid missing: expected [...II=1, III=1, ... aVF=0 ...] but was [...aVF=1...]" using the real labels. When the arrays match, the helper does nothing and the test passes as before.

@@ -34,6 +34,28 @@
 		for (int i = 0; i < indexAndValue.length; i += 2)
 			v[indexAndValue[i]] = indexAndValue[i + 1];
 		return v;
+	}
+
+	/**
+	 * Like assertArrayEquals, but a failure names the check and shows both arrays in full with
+	 * their leads labelled by MxUtil.LEAD_LABELS, so a flag on the wrong lead can be read off.
+	 */
+	static void assertLeads(String what, int[] expected, int[] actual) {
+		if (!Arrays.equals(expected, actual))
+			fail(what + ": expected " + describe(expected) + " but was " + describe(actual));
+	}
+
+	static String describe(int[] values) {
+		if (values == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(i < MxUtil.LEAD_LABELS.length ? MxUtil.LEAD_LABELS[i] : "#" + i).append('=');
+			sb.append(values[i] == NA ? "INVALID" : String.valueOf(values[i]));
+		}
+		return sb.append("] (length ").append(values.length).append(')').toString();
 	}
 
 	static QrstFeatureList mmx(String feature, int[] values) {
@@ -135,15 +157,16 @@
 		int[] expected = leads(II, 1, III, 1, AVF, 1);
 		// II, III and aVF all exceed 100 and 50 at both ST points, so each is flagged. II alone
 		// has no contiguous partner and gives no flags.
-		assertArrayEquals(expected, MxUtil.getContigSTEFlags(st, stmid, 100, 50));
-		assertArrayEquals(Arrays.copyOf(expected, 6), MxUtil.get6LContigSTEFlags(Arrays.copyOf(st, 6), Arrays.copyOf(stmid, 6), 100, 50));
-		assertArrayEquals(new int[12], MxUtil.getContigSTEFlags(leads(II, 200), leads(II, 200), 100, 50));
+		assertLeads("getContigSTEFlags, inferior", expected, MxUtil.getContigSTEFlags(st, stmid, 100, 50));
+		assertLeads("get6LContigSTEFlags, inferior", Arrays.copyOf(expected, 6),
+			MxUtil.get6LContigSTEFlags(Arrays.copyOf(st, 6), Arrays.copyOf(stmid, 6), 100, 50));
+		assertLeads("getContigSTEFlags, II alone", new int[12], MxUtil.getContigSTEFlags(leads(II, 200), leads(II, 200), 100, 50));
 		int[] missingMid = leads(II, 200, III, 150, AVF, NA);
 		// aVF's mid value is missing, so aVF drops out while II and III still flag each other.
-		assertArrayEquals(leads(II, 1, III, 1), MxUtil.getContigSTEFlags(st, missingMid, 100, 50));
+		assertLeads("getContigSTEFlags, aVF mid missing", leads(II, 1, III, 1), MxUtil.getContigSTEFlags(st, missingMid, 100, 50));
 
 		int[] std = leads(I, -150, AVL, -120);
-		assertArrayEquals(leads(I, 1, AVL, 1), MxUtil.getContigSTDFlags(std, std, -100, -50));
+		assertLeads("getContigSTDFlags, lateral", leads(I, 1, AVL, 1), MxUtil.getContigSTDFlags(std, std, -100, -50));
 
 		int[] t = leads(II, -300, III, -250, AVF, 100);
 		int[] none = new int[12];
